The forwarding callbacks in the base player listener are harder to read than they should be. Every dispatch spells out the same long qualifier. Parameter names only repeat their type, and they differ from the names the null checks report. The attach log line is assembled over several statements. Please simplify the class so each callback states its purpose once, in consistent terms. This is a readability clean-up only: method signatures as subclasses see them, dispatch targets and order, which arguments are null-checked, the reported parameter names, and the log tag and message must all stay the same.

Almost every method here does one small thing: it takes a callback and hands this instance, plus the argument if there is one, to a static dispatch on PlayerListenerHelper. The useful information in each method is the name of the dispatch it picks and whether the argument is checked first. At present that information sits behind text that is the same everywhere, so the few methods that really differ do not stand out.

The first source of noise is the qualifier. Thirteen calls are written as PlayerListener.PlayerListenerHelper followed by the dispatch name. This class is itself a PlayerListener, and a type nested in an interface is inherited as a member by any class that implements it. The simple name PlayerListenerHelper therefore already resolves to the same type inside this class, and the prefix adds nothing at any of the thirteen sites.

The second is the parameter names. paramPlayerState, paramErrorCode and the rest only restate the declared type, and paramLong does not even say what the number is. Where there is a null check, the string beside it already carries a better name: paramPlayerState is reported as "currentState", and paramPlayMode as "playMode". A reader who meets a failure naming currentState has to map it back to a parameter called something else. Using the reported name for the parameter itself removes that second vocabulary.

The third is the end of attach. It stores the tag in a local called str, creates a StringBuilder, appends the simple class name, appends " onAttach", and then passes both pieces to Log.i. That is five statements for one fixed message with one variable part. A plain concatenation inside the Log.i call yields the same string and reads as the single log line the comment above it describes.

The obvious further step would be to fold the null check and the dispatch into one private helper, since six methods call Intrinsics.checkParameterIsNotNull. I decide against it. As I understand that Kotlin runtime method, it builds its exception message from the method that called it, so a shared wrapper could make failures name the wrapper instead of onError or onSeekStateChanged. That would change a diagnostic text for the sake of very little saved code, so the checks stay in place, and the class comment says why.

Objects.requireNonNull is another candidate, and I reject it for a similar reason. It takes whatever message I give it and always throws NullPointerException, while the type and wording of the present failure belong to the Kotlin runtime. Matching them by hand would mean copying text that this class does not own. Keeping the same call with the same string leaves the question closed.

For the qualifier I could also import the nested type explicitly. That works, but it adds a line for something the class already inherits. Relying on inheritance needs no import, and a short remark in the class comment saying that PlayerListenerHelper comes from PlayerListener answers the one question a reader may have about where the bare name is found.

A null argument is the first case worth tracing. Today onSeekStateChanged(null) hits the check, which throws with the parameter name "seekState", and dispatchSeekState never runs. With the new lines the parameter is called seekState, the string is still "seekState", the check is still made directly in onSeekStateChanged, and it still comes before the dispatch. The outcome is the same, and the reported name now matches the source.

The unchecked paths matter just as much, because tidying is where a check tends to slip in by accident. onPlayerEvent(null) currently forwards the null to dispatchPlayerEvent, and the comment there says so on purpose. The playlist and video-size callbacks also pass their argument straight on. All three keep doing that. For a plain number, onBufferingProgress(1500L) reaches dispatchBufferingProgress with this instance and 1500 both before and after.

Two dispatch names do not follow their callback and look like mistakes at first sight: onPlaylistChanged goes to dispatchVideoInfo, and onPrepare goes to prepareListener. The comments beside them explain that both are deliberate routes. I leave those targets and comments exactly as they are. With the prefix gone, the unusual target becomes easier to notice next to its explanation.

In attach the new parameter name equals the field name, so the assignment has to keep its this prefix; without it the method would assign the parameter to itself and the stored info would be lost. The order also stays: check, store, then log. For a subclass named FooListener, the tag is "PlayerListener" and the message is "FooListener onAttach" under both forms, because getClass() still returns the runtime class. An anonymous subclass has an empty simple name and gives " onAttach" either way.

Subclasses should not need any change. Parameter names are not part of a Java method's signature, so overrides and super calls keep compiling. PlaybackPlugin, for instance, extends this class, calls super.attach(attachInfo) and then reads getAttachInfo(), so it depends on attach having stored the value by the time the super call returns, and it has. The progress parameters become bufferingProgress and progress; I do not put a unit in the name, because nothing here states one.

A test for this should pin behaviour and not layout. With a small concrete subclass, I would check that a null passed to each of the six checked methods throws and mentions the expected parameter name, that attach followed by getAttachInfo returns the same object, and that a second attach replaces the first. With the logger stubbed, one assertion on the tag and message covers the concatenation. The bare helper name needs no test of its own, since a wrong resolution would most likely fail to compile.

@@ -5,6 +5,10 @@
  * loading, play-mode and seek callbacks null-check their argument before dispatch, while progress,
  * buffering, player-event, playlist and video-size values are passed on unchecked. release does
  * nothing here.
+ *
+ * PlayerListenerHelper is a member type inherited from PlayerListener, so the callbacks use its
+ * simple name. Each null check stays inside its own callback, so that a failure can be traced to
+ * the method that was called, and the name it reports is the name of the parameter.
  */
 package player.callback;
 
@@ -34,91 +38,91 @@
   public AbstractPlayerListener() {}
   
   @Override
-  public void onBufferingProgress(long paramLong)
+  public void onBufferingProgress(long bufferingProgress)
   {
-    PlayerListener.PlayerListenerHelper.dispatchBufferingProgress(this, paramLong);
+    PlayerListenerHelper.dispatchBufferingProgress(this, bufferingProgress);
   }
   
   @Override
   public void onCompletion()
   {
-    PlayerListener.PlayerListenerHelper.dispatchCompletion(this);
+    PlayerListenerHelper.dispatchCompletion(this);
   }
   
   @Override
-  public void onCurrentStateChanged(PlayerState paramPlayerState)
+  public void onCurrentStateChanged(PlayerState currentState)
   {
     // A null state throws here, before the helper runs.
-    Intrinsics.checkParameterIsNotNull(paramPlayerState, "currentState");
-    PlayerListener.PlayerListenerHelper.dispatchCurrentState(this, paramPlayerState);
+    Intrinsics.checkParameterIsNotNull(currentState, "currentState");
+    PlayerListenerHelper.dispatchCurrentState(this, currentState);
   }
   
   @Override
-  public void onError(ErrorCode paramErrorCode)
+  public void onError(ErrorCode errorCode)
   {
-    Intrinsics.checkParameterIsNotNull(paramErrorCode, "errorCode");
-    PlayerListener.PlayerListenerHelper.dispatchError(this, paramErrorCode);
+    Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+    PlayerListenerHelper.dispatchError(this, errorCode);
   }
   
   @Override
-  public void onLoadingStateChanged(LoadingState paramLoadingState)
+  public void onLoadingStateChanged(LoadingState loadingState)
   {
-    Intrinsics.checkParameterIsNotNull(paramLoadingState, "loadingState");
-    PlayerListener.PlayerListenerHelper.dispatchLoadingState(this, paramLoadingState);
+    Intrinsics.checkParameterIsNotNull(loadingState, "loadingState");
+    PlayerListenerHelper.dispatchLoadingState(this, loadingState);
   }
   
   @Override
-  public void onPlayModeChanged(PlayMode paramPlayMode)
+  public void onPlayModeChanged(PlayMode playMode)
   {
-    Intrinsics.checkParameterIsNotNull(paramPlayMode, "playMode");
-    PlayerListener.PlayerListenerHelper.dispatchPlayMode(this, paramPlayMode);
+    Intrinsics.checkParameterIsNotNull(playMode, "playMode");
+    PlayerListenerHelper.dispatchPlayMode(this, playMode);
   }
   
   @Override
-  public void onPlayerEvent(PlaybackOperation paramPlaybackOperation)
+  public void onPlayerEvent(PlaybackOperation operation)
   {
     // The operation is forwarded even if null; there is no check on this path.
-    PlayerListener.PlayerListenerHelper.dispatchPlayerEvent(this, paramPlaybackOperation);
+    PlayerListenerHelper.dispatchPlayerEvent(this, operation);
   }
   
   @Override
-  public void onPlaylistChanged(Playlist paramPlaylist)
+  public void onPlaylistChanged(Playlist playlist)
   {
     // A playlist change goes through dispatchVideoInfo, which sends it on to the playlist
     // dispatch.
-    PlayerListener.PlayerListenerHelper.dispatchVideoInfo(this, paramPlaylist);
+    PlayerListenerHelper.dispatchVideoInfo(this, playlist);
   }
   
   @Override
   public void onPrepare()
   {
     // Prepare is routed through prepareListener, which calls dispatchPrepare.
-    PlayerListener.PlayerListenerHelper.prepareListener(this);
+    PlayerListenerHelper.prepareListener(this);
   }
   
   @Override
-  public void onProgressUpdate(long paramLong)
+  public void onProgressUpdate(long progress)
   {
-    PlayerListener.PlayerListenerHelper.dispatchProgress(this, paramLong);
+    PlayerListenerHelper.dispatchProgress(this, progress);
   }
   
   @Override
-  public void onSeekStateChanged(SeekState paramSeekState)
+  public void onSeekStateChanged(SeekState seekState)
   {
-    Intrinsics.checkParameterIsNotNull(paramSeekState, "seekState");
-    PlayerListener.PlayerListenerHelper.dispatchSeekState(this, paramSeekState);
+    Intrinsics.checkParameterIsNotNull(seekState, "seekState");
+    PlayerListenerHelper.dispatchSeekState(this, seekState);
   }
   
   @Override
   public void onStop()
   {
-    PlayerListener.PlayerListenerHelper.dispatchStop(this);
+    PlayerListenerHelper.dispatchStop(this);
   }
   
   @Override
-  public void onVideoSizeChanged(VideoSize paramVideoSize)
+  public void onVideoSizeChanged(VideoSize videoSize)
   {
-    PlayerListener.PlayerListenerHelper.dispatchVideoSize(this, paramVideoSize);
+    PlayerListenerHelper.dispatchVideoSize(this, videoSize);
   }
   
   @Override
@@ -131,17 +135,13 @@
   }
   
   @Override
-  public void attach(AttachInfo paramAttachInfo)
+  public void attach(AttachInfo attachInfo)
   {
-    Intrinsics.checkParameterIsNotNull(paramAttachInfo, "attachInfo");
+    Intrinsics.checkParameterIsNotNull(attachInfo, "attachInfo");
     // Each attach replaces the earlier info and writes one log line.
-    this.attachInfo = paramAttachInfo;
+    this.attachInfo = attachInfo;
     // The tag is PlayerListener's simple name, and the message uses the runtime subclass name,
     // e.g. a FooListener logs "FooListener onAttach" under tag "PlayerListener".
-    String str = PlayerListener.class.getSimpleName();
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append(getClass().getSimpleName());
-    localStringBuilder.append(" onAttach");
-    Log.i(str, localStringBuilder.toString());
+    Log.i(PlayerListener.class.getSimpleName(), getClass().getSimpleName() + " onAttach");
   }
 }
